The share and push tests can pass even when the behaviour they check is broken. The Moments test's comment promises that one request is recorded, but it only reads the first entry, and the "sends nothing" check runs before queued main-thread work. The QQ test would pass on a screenshot left over from an earlier run, and on a second send. The push test reads only the first binding. Each test should prove that its own action produced exactly one fresh effect. The Moments share should also be covered when WeChat is installed before the first click.

These tests fire an action and then look at a recorder: the static `SENT` lists of the WeChat and QQ SDK classes, or the stub server's `pushBindings`. In every case they take element 0 and check its fields. None of them checks how many entries there are. A sheet that posts the same request twice, a report that calls the QQ share twice, or a login that binds the push ids twice would all pass. In each of those cases the user sees the effect twice, so these are the faults a share test exists to catch.

The Moments test states the intent in its own comment: "the sheet closes and one request is recorded". Then it does `(SendMessageToWX.Req) WXAPIFactory.SENT.get(0)`. If the list held two entries, the test would still be green. The comment and the check disagree, and the check is the weaker of the two.

The negative half of the same test has a timing gap. After the click without WeChat installed, it asserts the toast text and then `WXAPIFactory.SENT.isEmpty()` straight away. If the click handler posts the real send to the main looper, the list is still empty at that moment. The send would only run later, in `tearDown`'s `idle()`, after the assertion is over. Idling the main looper before that emptiness check closes the gap at no cost.

The QQ test ends with `assertTrue(shot.length() > 0)`, and its comment says a non-empty file "shows the screenshot was actually written". That only holds if the file did not exist before the click. The path is fixed: `CSleep/Download/temp.jpg` under external storage. Whether Robolectric hands each test a fresh external storage directory is probably true but is not something this test should lean on. A leftover `temp.jpg` would satisfy the check even if the report never wrote one. So the test should remove the file and assert it is gone before the share is clicked. Then the later length check can only pass on a file written by this share. The `File shot` declaration therefore moves above the click, and its later duplicate goes away.

The push test reads `bound.get(0)` three times after waiting for a non-empty list. A second bind request for the same user would sit unnoticed at index 1. One login through the login screen should produce one binding. Pinning the count to 1 makes that explicit.

All three cases follow the same pattern: let pending main-thread work run, require exactly one entry, and return it. Writing that three times inline would repeat the looper idle and the size assertion. Instead I want one small generic helper in the class that takes a label and the list. It calls `shadowOf(Looper.getMainLooper()).idle()`, asserts `assertEquals("number of " + what, 1, sent.size())`, and returns `sent.get(0)`. With the label in the message, a failure reads as "number of QQ shares expected:<1> but was:<2>" rather than an index error or a bare number. The helper is generic in the element type, so `Tencent.SENT` yields a `Bundle` and `pushBindings` yields an `Accounts.PushBinding` directly. For the WeChat list I keep the explicit cast to `SendMessageToWX.Req`, as the current line does, because that list probably holds a base request type.

One thing the code itself suggests is just adding `assertEquals(1, list.size())` after each wait. That would catch a double send that has already happened by the time the wait ends. It would miss one that is still queued on the main thread behind the first, which is exactly the case where a click handler runs twice. Idling first catches those. A duplicate sent from a background thread after the wait could still slip through. For the push bindings, which arrive at the stub server over its own requests, that is probably the realistic limit. I accept it rather than adding arbitrary sleeps to a test that already uses condition waits.

An example with the present lines: suppose the report's share handler fires twice, so `Tencent.SENT` ends with two bundles carrying the same `imageLocalUrl`. The wait ends on the first, `get(0)` passes every check, and the test is green. With the new lines, the helper idles, sees size 2, and fails with "number of QQ shares expected:<1> but was:<2>". A second example: `temp.jpg` is left at 2 KB and the report's screenshot write silently fails. Today `shot.length() > 0` holds, because 2048 > 0. With the new lines, the file is deleted before the click, so its length stays 0 and the final assertion fails.

There is also a gap in coverage rather than strictness. The only Moments path tested is one where a failed attempt, toast and still-open sheet included, comes before WeChat is installed. If the sheet's success path somehow depended on that earlier attempt, nothing would show it. A second test installs `com.tencent.mm` before building `SetupActivity`, opens the recommend sheet, and clicks Moments once. It checks that the sheet closes, that exactly one request is recorded, and that it targets `WXSceneTimeline` with the app name as title. I leave the page URL check to the existing test and do not repeat it.

For the deletion I call `shot.delete()` and then `assertFalse(shot.exists())`. I don't assert on `delete()`'s return value, because it is false when the file simply isn't there, which is the expected case in a fresh directory. `assertFalse` and `File` are already imported, so no new imports are needed. `List` stays in use through the helper's signature once the push test no longer declares a `List` local.

The comments must stay true. The Moments comment about one request now matches the check. The QQ comment about the non-empty file gains the reason it is meaningful, namely the deletion before the click. A short comment on the helper explains why it idles before counting.

Nothing here loosens a check. Every existing assertion on scene, URL, title, description, `imageLocalUrl`, `req_type`, device id, channel id and device type stays, now applied to the single entry the helper returns. The helper and the new test are private or test-only, so no other code depends on them. `setUp` still clears both `SENT` lists, which the exact-count checks rely on, because a request left over from an earlier test would otherwise make the count 2.

@@ -90,6 +90,8 @@
         // Without the WeChat package installed, the sheet only shows the wechat_prompt toast and
         // sends nothing.
         assertEquals(app.getString(R.string.wechat_prompt), ShadowToast.getTextOfLatestToast());
+        // Work the click queued on the main thread runs before the check, so a late send is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WXAPIFactory.SENT.isEmpty());
 
         // Once the package is installed, the same click shares: the sheet closes and one request
@@ -99,12 +101,27 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.wechatmoments).performClick();
         assertFalse(sheet.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+        // Exactly one request may be recorded; a sheet that sent twice would post twice to Moments.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) onlyEntry("WeChat requests", WXAPIFactory.SENT);
         // WXSceneTimeline is the WeChat SDK's Moments target, as opposed to a chat session.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://www.sleepapp.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(app.getString(R.string.app_name), req.message.title);
         assertEquals(app.getString(R.string.set_share), req.message.description);
+    }
+
+    @Test
+    public void recommendSheetSendsOneMomentsRequestWhenWechatIsInstalledFromTheStart() {
+        // With no failed attempt before it, the very first click has to share and close the sheet.
+        install("com.tencent.mm");
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.htcl_recommend).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.wechatmoments).performClick();
+        assertFalse(sheet.isShowing());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) onlyEntry("WeChat requests", WXAPIFactory.SENT);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(app.getString(R.string.app_name), req.message.title);
     }
 
     @Test
@@ -117,17 +134,21 @@
         MattressReportActivity<?> report = Robolectric.buildActivity(MattressReportActivity.class,
                 new Intent().putExtra("dev_detials_model", devId)).setup().get();
 
+        // The screenshot file is removed first, so the size check below can only pass on a file
+        // this share wrote.
+        File shot = new File(Environment.getExternalStorageDirectory(), "CSleep/Download/temp.jpg");
+        shot.delete();
+        assertFalse(shot.exists());
         report.findViewById(R.id.shareIv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
         // The QQ request may be sent later than the click, so the test waits until the list has an
         // entry.
         TestCloud.waitUntil("the QQ share", () -> !Tencent.SENT.isEmpty());
-        Bundle sent = Tencent.SENT.get(0);
-        File shot = new File(Environment.getExternalStorageDirectory(), "CSleep/Download/temp.jpg");
+        Bundle sent = onlyEntry("QQ shares", Tencent.SENT);
         assertEquals(shot.getPath(), sent.getString("imageLocalUrl"));
         assertEquals(5, sent.getInt("req_type"));
-        // A non-empty file shows the screenshot was actually written, not only named in the
-        // bundle.
+        // The file was removed before the click, so a non-empty file shows this share actually
+        // wrote the screenshot, not only named it in the bundle.
         assertTrue(shot.length() > 0);
     }
 
@@ -144,17 +165,26 @@
         login.findViewById(R.id.btn_login).performClick();
         String userId = server.user(PHONE).userId;
         TestCloud.waitUntil("push binding", () -> !server.pushBindings(userId).isEmpty());
-        List<Accounts.PushBinding> bound = server.pushBindings(userId);
+        // One login binds the ids once; a repeated bind request would leave a second entry.
+        Accounts.PushBinding binding = onlyEntry("push bindings", server.pushBindings(userId));
         // The server's binding must carry the same user id and channel id that SPMng holds.
-        assertEquals(SPMng.getPushUserId(), bound.get(0).deviceId);
-        assertEquals(SPMng.getPushChannelId(), bound.get(0).channelId);
-        assertEquals("3", bound.get(0).deviceType);
+        assertEquals(SPMng.getPushUserId(), binding.deviceId);
+        assertEquals(SPMng.getPushChannelId(), binding.channelId);
+        assertEquals("3", binding.deviceType);
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         setup.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Confirming logout removes the binding again, so the list becomes empty.
         TestCloud.waitUntil("push unbinding", () -> server.pushBindings(userId).isEmpty());
+    }
+
+    private static <T> T onlyEntry(String what, List<T> sent) {
+        // Pending main-thread work runs first, so a second send queued behind the first one is
+        // counted before the size is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of " + what, 1, sent.size());
+        return sent.get(0);
     }
 
     private void login() {
